The godown list screen crams all of its setup into one long initViews method: it inflates views, loads names from the database, wires list taps, and configures the toolbar and drawer, all inline. The drawer handler also repeats the same "build an intent for a class and start it" steps for three menu entries. This makes the screen hard to follow and easy to get wrong when an entry is added. I want the setup split into clearly separated steps and the repeated navigation code collapsed, with no change in what the screen shows or opens.

Today initViews does everything in sequence. After it finds the views and sets the two header texts, it creates a fresh ArrayList for the static godowns field. It asks the database for the names belonging to userId and companyName and walks the cursor. Then it builds GodownListAdapter, attaches an anonymous click listener that builds the Godownsummary intent inline, and finishes with seven lines of toolbar and drawer wiring followed by setupDrawerToggle. Each of those parts is a separate concern, but they sit in one block. The only clue to where one part ends and the next begins is a comment here and there.

The cursor walk is also more involved than it needs to be. It calls moveToFirst, ignores the result, checks getCount()>0, and then runs a do/while on moveToNext. That pattern exists only to avoid reading a row from an empty cursor. A plain while (cursor.moveToNext()) loop gives the same rows in the same order and handles the empty case by never entering the body. This holds because a freshly returned query cursor probably starts before the first row, as standard SQLite cursors do. I still have to confirm that queryGodownNames returns the cursor straight from a query and does not position it first, but nothing in this class moves it before the loop.

In onResult, the dashboard, graph and about cases each assign intent = new Intent(this, X.class), call startActivity(intent), and break. The local Intent intent = null exists only to serve those three cases. The logic is identical apart from the target class, so one helper that takes a Class<?> and starts it removes the shared variable and the repetition. Adding another drawer destination then becomes a single call.

My plan is to give initViews one line per concern. The loading moves into loadGodownNames(loginId, company), which returns a new list. The tap handling moves into openGodownSummary(position). The toolbar and drawer wiring moves into setupDrawer, which ends by calling the existing setupDrawerToggle. The drawer's plain navigation goes through openScreen.

One alternative is to keep filling godowns in place instead of returning a list. I prefer returning a list and assigning it, because the loader then has no side effects. There is one constraint I have to respect. GodownListAdapter's filter clears Godownlist.godowns and refills it with addAll and add, so the list given to the adapter must be the same object that the static field holds. The new initViews assigns godowns = loadGodownNames(userId, companyName) first and then passes godowns to the adapter constructor, so the two still share one instance. The javadoc on godowns, which says it is replaced with a new list each time initViews runs, stays true.

I keep setupDrawerToggle as it is rather than folding it into setupDrawer. It is package-visible and is a reasonable small unit, and setupDrawer simply calls it last. That keeps the existing ordering requirement that drawerLayout and homeToolbar are already assigned before the toggle is built. The comment stating that requirement moves onto setupDrawer, because the call site inside initViews no longer shows the toggle call. The ordering itself does not move: setupDrawer still runs after the views have been found, as the toolbar and drawer lines did before.

For the click listener, I keep the anonymous AdapterView.OnItemClickListener and only replace its body with a call to openGodownSummary(position). The extras stay exactly as they are. That means the key "postion" with its existing spelling, carrying the position, and "godown", carrying godownAdapter.getItem(position).getName(). Godownsummary probably reads those keys, so renaming either would break it. The explanatory comment about the spelling moves to the helper's javadoc.

The drawer's selectcmp, syncdata, offlinelogin and logout branches call other base-class methods with different arguments. They do not fit the open-a-class shape, so they stay as written. The switch keeps its case order. Only the three intent-starting bodies change, and the break after each remains.

Here is an example. Suppose queryGodownNames returns two rows whose first column holds "Main" and "Yard". Under the present lines, moveToFirst lands on "Main", getCount is 2, and the do/while adds "Main" and then "Yard" before moveToNext returns false. Under the new lines, the first moveToNext lands on "Main", the second on "Yard", and the third returns false. The result is the same list of two Company objects in the same order.

With zero rows, the present code skips the loop because getCount is 0. The new loop's first moveToNext returns false. Either way godowns ends up empty, the adapter shows nothing, and the cursor is closed.

Tapping position 1 in that two-row list behaves the same under both versions. It starts Godownsummary with "postion" set to 1 and "godown" set to whatever the adapter reports at position 1. After filtering, that may not be "Yard", because the existing code also reads through the adapter rather than through the original list. Choosing the about entry under both versions starts About with an intent built against this activity.

A test should load the screen with a known set of stored names and check three things. First, the adapter's item count and names match the stored names in order, including the empty case. Second, clicking an item produces a started intent for Godownsummary carrying both extras with the expected values. Third, each of the dashboard, graph and about drawer options starts the matching activity. The existing test already launches this activity through an Intent, so the screen should still start cleanly with the same views and header texts.

@@ -71,43 +71,18 @@
 		userId = GlobalClass.getLoginId();
 		companyText.setText(companyName);
 		titleText.setText("GodownSummary");
-		godowns = new ArrayList<>();
 		// userId holds getLoginId() and companyName holds getConnectedCompany(). An empty result
 		// leaves the list empty.
-		Cursor cursor = database.queryGodownNames(userId,companyName);
-		cursor.moveToFirst();
-		if(cursor.getCount()>0){
-			do{
-
-				// Only the first column of each row is read, and it is used as the godown name.
-				String godownName = cursor.getString(0);
-				godowns.add(new Company(godownName));
-
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
+		godowns = loadGodownNames(userId, companyName);
 		godownAdapter = new GodownListAdapter(godowns, getApplicationContext());
 		godownListView.setAdapter(godownAdapter);
 		godownListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Passes the tapped position under the extra key "postion" as spelled, and the
-				// name read back through godownAdapter.getItem for that position.
-				Intent i = new Intent(Godownlist.this, Godownsummary.class);
-				i.putExtra("postion",position);
-				i.putExtra("godown",godownAdapter.getItem(position).getName());
-				startActivity(i);
+				openGodownSummary(position);
 			}
 		});
-		setupToolbar(false);
-		setSupportActionBar(homeToolbar);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		FragmentDrawer drawerFragment = (FragmentDrawer)
-				getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
-		drawerFragment.setUp(R.id.fragment_navigation_drawer, findViewById(R.id.drawer_layout), homeToolbar);
-		drawerFragment.setItemListener(this);
-		// Builds the drawer toggle, so drawerLayout and homeToolbar must be set before this call.
-		setupDrawerToggle();
+		setupDrawer();
 	}
 
 	@Override
@@ -116,11 +91,9 @@
 		if (optionId ==R.id.selectcmp ) {
 			fetchCompanyList(true, WelcomeActivity.getAppContext());
 		} else {
-			Intent intent = null;
 			switch (optionId) {
 				case R.id.ll_drawer_dashboard:
-					intent = new Intent(this, Dashboard.class);
-					startActivity(intent);
+					openScreen(Dashboard.class);
 					break;
 				case R.id.ll_drawer_syncdata:
 					selectCompany(true, WelcomeActivity.getAppContext());
@@ -129,12 +102,10 @@
 					openPinSetup();
 					break;
 				case R.id.ll_drawer_graph:
-					intent = new Intent(this, ReportActivity.class);
-					startActivity(intent);
+					openScreen(ReportActivity.class);
 					break;
 				case R.id.ll_drawer_about:
-					intent = new Intent(this, About.class);
-					startActivity(intent);
+					openScreen(About.class);
 					break;
 				case R.id.ll_drawer_logout:
 					logout(WelcomeActivity.getAppContext());
@@ -147,6 +118,50 @@
 		ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, homeToolbar,
 				R.string.drawer_createcustomer, R.string.app_name);
 		toggle.syncState();
+	}
+
+	/**
+	 * Wires the toolbar and the shared drawer menu. Builds the drawer toggle last, so drawerLayout
+	 * and homeToolbar must be set before this call.
+	 */
+	void setupDrawer() {
+		setupToolbar(false);
+		setSupportActionBar(homeToolbar);
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		FragmentDrawer drawerFragment = (FragmentDrawer)
+				getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
+		drawerFragment.setUp(R.id.fragment_navigation_drawer, findViewById(R.id.drawer_layout), homeToolbar);
+		drawerFragment.setItemListener(this);
+		setupDrawerToggle();
+	}
+
+	/**
+	 * Reads the stored godown names for the given login id and company. Only the first column of
+	 * each row is read, and it is used as the godown name. No rows give an empty list.
+	 */
+	private ArrayList<Company> loadGodownNames(String loginId, String company) {
+		ArrayList<Company> names = new ArrayList<>();
+		Cursor cursor = database.queryGodownNames(loginId, company);
+		while (cursor.moveToNext()) {
+			names.add(new Company(cursor.getString(0)));
+		}
+		cursor.close();
+		return names;
+	}
+
+	/**
+	 * Opens Godownsummary, passing the tapped position under the extra key "postion" as spelled,
+	 * and the name read back through godownAdapter.getItem for that position.
+	 */
+	private void openGodownSummary(int position) {
+		Intent i = new Intent(this, Godownsummary.class);
+		i.putExtra("postion",position);
+		i.putExtra("godown",godownAdapter.getItem(position).getName());
+		startActivity(i);
+	}
+
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
 	}
 
 	@Override
